A user with several bank accounts has no working way to say which one a loan transfer is paid from. Only a single loaded account is filled into field 1, edits to that field are not passed on, and Confirm starts a transfer without checking it.

Let the user choose the account in field 1. Confirm should start a transfer only when field 1 holds one of the most recently loaded accounts, and otherwise report the existing InvalidFields error, ahead of SameAccount. Accounts refetched after a retryable failure, including a failed transfer, should count like a normal load: same single-account preselection, same bankAccountsJson.

Field 1 is the account the money leaves from, and at present only one path fills it. When the account load succeeds and `accounts.size == 1`, the collector calls `formFields.updateValue(1, accounts.first().accountNumber)`. With two or more accounts that branch is skipped, so the field keeps whatever it had, which on a fresh screen is probably nothing.

The field's own registration closes the other obvious route. It passes only an id, `mandatory` and `defaultRules()`, and its comment says that it has no `onValueChange`. The comment on the next field describes the contrast: each edit to field 3 comes back through `onAction`. So a selection made in field 1 is not passed on by this registration, even though the loaded numbers are already serialized into `bankAccountsJson` for any list length.

Confirm then hides the gap. It checks fields 5, 6, 7 and 8, but it reads field 1 only to compare it with `recipientAccount`. A blank field 1 differs from any real recipient number, so the comparison is false, `formError` is cleared, and with a valid field 8 `resultSource(formFields)` runs without a paying account. If `recipientAccount` is also unset in the same way as the field, the comparison is true instead, and the user reads SameAccount, which is equally misleading.

For the choice itself I give field 1 an `onValueChange` that raises `CardToCardAction.FieldChanged(1, it)`. I prefer this to a new public method or a new action, because the action already carries an id and a value, and the screen keeps a single way of reporting edits. The branch that handles `FieldChanged` probably just writes the value back by id, which is all that field 1 needs, but I should confirm that before relying on it.

For the check I compare field 1 with the numbers that were actually loaded, not merely with blank. A blank test would catch the missing choice, but it would miss an account that has disappeared from a later list. The membership test covers both cases, because a null or blank value is not in a list of real account numbers. It needs the latest numbers at hand, so I keep them in `loadedAccountNumbers`, which starts empty.

I considered reading `bankAccounts` from state instead of keeping a separate list. That does not work as things stand, because the normal load stores `bankAccounts` only when there is exactly one account. I could store it for every count, but other code may read meaning into that, so I leave the condition alone. Parsing `bankAccountsJson` back into numbers would work too, yet it is a roundabout way to recover data that the success handler already holds.

The account list arrives in three places, and they treat it differently today. The normal success handler preselects and serializes. The repeat after a retryable account failure only stores `bankAccounts`, so a user with one account gets neither the preselection nor the JSON. The repeat after a retryable transfer failure throws the fetched accounts away and only sets loading to true. Once Confirm depends on the loaded list, the first repeat would leave a user unable to transfer at all, and the second would leave the check running against an older list.

I therefore put the shared work in one private function, `applyAccountNumbers`. It replaces `loadedAccountNumbers`, preselects field 1 when there is exactly one number, and writes `bankAccountsJson`. It takes a plain list of numbers, because that is all it needs. All three handlers call it before they set `Loading(true)`, so the screen does not leave its loading phase with a list that Confirm does not know about.

Take two accounts, "A" and "B", with fields 5 to 8 valid, recipient "C" and nothing chosen. Under the present lines `bankAccountsJson` becomes {"0":"A","1":"B"}, Confirm finds that "C" differs from the empty field 1, and the transfer starts. Under the new lines the JSON is identical, but Confirm reports `InvalidFields` and does not call `resultSource`. Once the user picks "B", the value is in the list, it differs from "C", and the transfer starts as before.

Now take a single account "A" whose first fetch fails in a retryable way and whose repeat succeeds. At present `bankAccounts` is stored, while field 1 and `bankAccountsJson` stay as they were. With the new handler field 1 becomes "A" and the JSON becomes {"0":"A"}, exactly as if the first fetch had worked. Nothing further is asked of the user.

The order of the outcomes in Confirm matters. `EmptyFields` still comes first and failures in fields 5 to 7 still give `InvalidFields`, so those cases do not change. The account check sits between them and `SameAccount`, because comparing an account that is not a usable choice with the recipient says nothing useful. Adding another level to the nested `if` would bury the successful path, so I write the outcomes as one flat `when`, in the order in which they are decided. I also name the field 1 value `payingAccount`, since `isSourceAccountNumberValid` already refers to field 5.

Reusing `InvalidFields` is a compromise. A dedicated error would tell the user precisely that no account is chosen, but `FormError` belongs to another package and the screen would need a text for it. The existing error is accurate enough, and it stops the request.

Some edge cases follow from the list being replaced on each load. If a reload returns "B" and "C" after the user chose "A", field 1 keeps "A" and Confirm refuses it until another account is picked. I do not blank the field, because the old value helps the user see what is no longer accepted. An empty list, or no list yet, refuses every value. A list that shrinks to one account still overwrites field 1 with that account, as a normal load does now. One thing still has to be checked: the field must hand back the same text that was stored, without formatting, or the membership test would fail. The present comparison with `recipientAccount` already assumes this.

A test should pin down both halves of the behaviour. With accounts "A" and "B" it should show that Confirm without a choice gives `InvalidFields` and starts no transfer, that choosing "B" lets it start, and that choosing a number outside the list does not. It should also cover a choice that a later load no longer contains. For the repeats, it should drive a retryable failure of the account load and one of the transfer, then assert that a single returned account ends up in field 1 and in `bankAccountsJson`. The existing outcomes deserve one case each too, since the `when` now expresses them: all three fields blank, one field invalid, and recipient equal to the chosen account.

@@ -2,7 +2,8 @@
  * Runs a loan transfer form screen. The init block registers the input fields, starts loading the
  * user's bank accounts, and attaches collectors that react when account, transfer or recipient
  * results land in TransferState. onAction then edits fields, looks up recipients and, on Confirm,
- * validates fields 5 to 8 before starting a transfer through resultSource. Failures are logged and
+ * validates fields 5 to 8 and checks that field 1 holds one of the loaded accounts before starting
+ * a transfer through resultSource. Failures are logged and
  * either retried through retryChannel and bankAccountSource or reported through useCase. Transfers
  * also record tracking events through loanRepository.
  */
@@ -61,6 +62,12 @@
     private var transferJob: E0_2? = null
 
     /**
+     * Account numbers from the most recently loaded account list, in list order. It is empty until
+     * the first list arrives. Confirm starts a transfer only when field 1 holds one of them.
+     */
+    private var loadedAccountNumbers: List<String> = emptyList()
+
+    /**
      * Assigned once in init. onAction and the observers index it with the same numbers that are
      * passed as ids below, so those numbers must stay in step.
      */
@@ -68,12 +75,14 @@
 
     init {
         val formBuilder = FormBuilder(6)
-        // Field 1 has no onValueChange here. In this code its value is set by updateValue when
-        // exactly one bank account loads, and Confirm compares it with recipientAccount.
+        // Field 1 holds the account the transfer is paid from. It is preselected when exactly one
+        // bank account loads; with several, the user's choice comes back through onAction as
+        // FieldChanged. Confirm checks it against the loaded accounts and recipientAccount.
         formBuilder.add(
             id = 1,
             mandatory = true,
             rules = defaultRules(),
+            onValueChange = { onAction(CardToCardAction.FieldChanged(1, it)) },
         )
         // Fields 3 and 4 accept digits and group them for display, and the transferType observer
         // enables or disables both. Each edit to field 3 comes back through onAction as
@@ -168,6 +177,9 @@
                         block = { bankAccountSource() },
                         onSuccess = { response ->
                             setField { it.copy(bankAccounts = response) }
+                            // The repeat bypasses onSuccess below, so the numbers are applied here
+                            // as well.
+                            applyAccountNumbers(response.accounts.map { it.accountNumber })
                             setState(TransferEvent.Loading(true))
                         },
                         onFailure = { logger.log(it) },
@@ -175,19 +187,11 @@
                 }
             },
             onSuccess = { response ->
-                val bankAccounts = response.accounts
-                    .mapIndexed { index, bankAccount -> index to bankAccount.accountNumber }
-                    .toMap()
-                val rawBankAccounts = Json.encodeToString(bankAccounts)
-                val accounts = response.accounts
-                if (accounts.size == 1) {
-                    // With exactly one account, it is preselected in field 1 and bankAccounts is
-                    // stored. With zero or several accounts, field 1 and bankAccounts are left
-                    // unchanged.
-                    formFields.updateValue(1, accounts.first().accountNumber)
+                if (response.accounts.size == 1) {
+                    // With zero or several accounts, bankAccounts is left unchanged.
                     setField { it.copy(bankAccounts = response) }
                 }
-                setField { it.copy(bankAccountsJson = rawBankAccounts) }
+                applyAccountNumbers(response.accounts.map { it.accountNumber })
                 setState(TransferEvent.Loading(true))
             }
         )
@@ -197,15 +201,19 @@
                 logger.log(throwable)
 
                 if (Jb.l_2.L(throwable)) {
-                    // This retry refetches bank accounts, not the transfer, and its success only
-                    // resets loading to true.
+                    // This retry refetches bank accounts, not the transfer. Its success applies
+                    // the new account numbers, so the next Confirm checks field 1 against them,
+                    // and resets loading to true.
                     retryChannel.send(Unit)
 
                     setState(TransferEvent.Loading(false))
 
                     launch(
                         block = { bankAccountSource() },
-                        onSuccess = { setState(TransferEvent.Loading(true)) },
+                        onSuccess = { response ->
+                            applyAccountNumbers(response.accounts.map { it.accountNumber })
+                            setState(TransferEvent.Loading(true))
+                        },
                         onFailure = { logger.log(it) },
                     )
                 } else {
@@ -260,30 +268,38 @@
                 val isConfirmationAccountNumberValid = formFields[6].isValid(true)
                 val isAmountValid = formFields[7].isValid(true)
                 val isOtpValid = formFields[8].isValid(false)
+                val payingAccount = formFields[1].input.value
                 // Trace: if fields 5, 6 and 7 are all blank, the result is EmptyFields. If any of
-                // them is filled but one fails isValid(true), the result is InvalidFields. If
+                // them is filled but one fails isValid(true), the result is InvalidFields. The
+                // same goes for a field 1 that is blank or not among the loaded accounts. If
                 // field 1 equals recipientAccount, the result is SameAccount. Otherwise formError
                 // is cleared and a transfer starts only if field 8 is valid.
-                if (isSourceAccountNumberEmpty && isConfirmationAccountNumberEmpty && isAmountEmpty) {
-                    setField { it.copy(formError = FormError.EmptyFields) }
-                } else {
-                    if (isSourceAccountNumberValid && isConfirmationAccountNumberValid && isAmountValid) {
-                        val isTransferToOwnAccount =
-                            currentState().recipientAccount == formFields[1].input.value
-                        if (isTransferToOwnAccount) {
-                            setField { it.copy(formError = FormError.SameAccount) }
-                        } else {
-                            setField { it.copy(formError = null) }
-                            if (isOtpValid) {
-                                transferJob?.b(null)
-                                // The earlier handle gets b(null) before the new one is stored, so
-                                // transferJob always refers to the latest request. The response
-                                // lands in transferLoanResult.
-                                transferJob = execute({ resultSource(formFields) }) { copy(transferLoanResult = it) }
-                            }
+                when {
+                    isSourceAccountNumberEmpty && isConfirmationAccountNumberEmpty && isAmountEmpty -> {
+                        setField { it.copy(formError = FormError.EmptyFields) }
+                    }
+
+                    !isSourceAccountNumberValid || !isConfirmationAccountNumberValid || !isAmountValid -> {
+                        setField { it.copy(formError = FormError.InvalidFields) }
+                    }
+
+                    payingAccount !in loadedAccountNumbers -> {
+                        setField { it.copy(formError = FormError.InvalidFields) }
+                    }
+
+                    currentState().recipientAccount == payingAccount -> {
+                        setField { it.copy(formError = FormError.SameAccount) }
+                    }
+
+                    else -> {
+                        setField { it.copy(formError = null) }
+                        if (isOtpValid) {
+                            transferJob?.b(null)
+                            // The earlier handle gets b(null) before the new one is stored, so
+                            // transferJob always refers to the latest request. The response
+                            // lands in transferLoanResult.
+                            transferJob = execute({ resultSource(formFields) }) { copy(transferLoanResult = it) }
                         }
-                    } else {
-                        setField { it.copy(formError = FormError.InvalidFields) }
                     }
                 }
             }
@@ -317,6 +333,24 @@
         }
     }
 
+    /**
+     * Takes over the numbers of a freshly loaded account list, whichever request it came from. A
+     * single account is preselected in field 1. With zero or several accounts field 1 is left
+     * unchanged, so an earlier choice survives a reload, but Confirm refuses it once it is no
+     * longer in the list.
+     */
+    private fun applyAccountNumbers(accountNumbers: List<String>) {
+        loadedAccountNumbers = accountNumbers
+        if (accountNumbers.size == 1) {
+            formFields.updateValue(1, accountNumbers.first())
+        }
+        val numbersByPosition = accountNumbers
+            .mapIndexed { index, accountNumber -> index to accountNumber }
+            .toMap()
+        val rawBankAccounts = Json.encodeToString(numbersByPosition)
+        setField { it.copy(bankAccountsJson = rawBankAccounts) }
+    }
+
     fun cancelTransfer() {
         // Calls b(null) on the current transfer handle, if one exists, and then sets
         // isTransferCanceled in state.
